An issue does not always have a project, a reporter and an assignee; an unassigned issue is perfectly normal. Today the actions for creating an issue always contain a link for all three, so an unassigned issue is told to link to an individual that has no URI. That states something false about the issue and may upset whatever runs the actions.

Only links whose value is actually known should be produced. A value that is missing or blank should give no link at all, while the links that are set stay as they are, in the same order.

The last part of getDataActions adds three AddValueAction objects, one each for projectProperty, reporterProperty and assigneeProperty, and each wraps the getter's result in a new Individual without looking at it. The comment above says so outright: a null is passed on unchanged. So the number of link actions is always three, however much is really known about the issue.

That is wrong for the domain. An issue nobody has picked up yet has no assignee, and the right way to express that in an ontology is to make no hasAssignee statement. What the code does instead is assert a statement whose target has no identity. I can't tell from here how Individual treats a null URI: it probably either fails later, when the actions are run, or leaves a meaningless node behind. Neither is wanted, and the cause is the same in both cases, so the fix belongs where the action is built.

This is reachable in ordinary use. Two crawl processors build an XIssue from a URI and fill the three values straight from getString on the crawled data, with nothing in between at those calls. A tracker entry without an assignee therefore probably arrives here as null or as an empty text, though which of the two getString gives still has to be checked. I want both to mean the same thing, and I include text made only of whitespace, since that can't be a URI either.

Take an issue with project "urn:example:project-a", reporter "urn:example:person-b" and assignee null. Under the present lines the tail of the list is AddIndividualAction, then a project link, a reporter link and an assignee link whose target is new Individual(null). Under the new lines the tail is AddIndividualAction, the project link and the reporter link, and nothing about an assignee. If the assignee is a single space, the present lines build an Individual from that space; the new ones again leave the link out. With all three set to real URIs, both versions give the same three links in the same order.

I considered making only the assignee optional, since it is the most obvious case. But the reporter and project go through exactly the same construction, and a link to nothing is no more meaningful for them. Rejecting an issue without a project would be another option, but an exception at this point would lose the rest of a crawled item over one missing field, and nothing here suggests these values are mandatory. Leaving out the unknown link is the milder and more accurate result.

Fixing it in the crawl processors would not work well: they can only skip the setter, and an unset field is still null when getDataActions runs. Changing the setters to turn blank into null would alter what the getters return, which isn't needed. So the decision sits in one small private method, addIssueLink, which takes the list, the issue, the property and the target URI, and either adds one AddValueAction or does nothing. Three repeated conditions in getDataActions would do the same job, but they could drift apart over time. The method passes on a non-blank value exactly as it was set, without trimming it, because changing an identifier is a separate matter.

The issue individual itself is still added unconditionally before the links, so an issue with none of the three values is still created, just without these links. The comment about null being passed on becomes false and has to change. The method's description should say that unset links are left out, and the three setters should say that null or blank is allowed and what it means, because that is where someone filling an issue will look.

A test should pin down the value actions for these properties: three when all are set, in the order project, reporter, assignee; two when the assignee is null; the same two when it is empty or only whitespace; and none when nothing is set, with the AddIndividualAction still present. It is also worth checking that each of the three can be missing on its own, so that the rule isn't accidentally tied to the assignee.

@@ -65,6 +65,9 @@
 	
 	/**
 	 * Returns the data actions necessary to create the issue on CAKE
+	 *
+	 * Links to project, reporter and assignee are only part of the result if they are set;
+	 * an unassigned issue, for example, gets no assignee link.
 	 */
 	@Override
 	public ActionList<DataAction> getDataActions() {
@@ -79,12 +82,29 @@
 		res.add(new AddIndividualAction(i,getType()));
 
 		// Project, reporter and assignee are stored as links to other individuals, so they are
-		// expected to be URIs rather than display names; a null is passed on unchanged.
-		res.add(new AddValueAction(i,projectProperty,new Individual(this.getProject())));
-		res.add(new AddValueAction(i,reporterProperty,new Individual(this.getReporter())));
-		res.add(new AddValueAction(i,assigneeProperty,new Individual(this.getAssignee())));
+		// expected to be URIs rather than display names; a link that is not set is left out.
+		addIssueLink(res,i,projectProperty,this.getProject());
+		addIssueLink(res,i,reporterProperty,this.getReporter());
+		addIssueLink(res,i,assigneeProperty,this.getAssignee());
 
-		return res;	}
+		return res;
+	}
+
+	/**
+	 * Adds the action that links the issue to another individual.
+	 * Nothing is added if the target is unknown, as there is no individual to link to.
+	 * @param actions The list the action is added to
+	 * @param issue The individual of the issue
+	 * @param property The property that represents the link
+	 * @param targetURI The URI of the linked individual, null or blank if unknown
+	 */
+	private void addIssueLink(ActionList<DataAction> actions, Individual issue,
+			ObjectProperty property, String targetURI) {
+		if (targetURI == null || targetURI.trim().length() == 0) {
+			return;
+		}
+		actions.add(new AddValueAction(issue,property,new Individual(targetURI)));
+	}
 
 
 	/**
@@ -96,7 +116,7 @@
 
 	/**
 	 * Sets the assignee
-	 * @param assignee
+	 * @param assignee The URI of the assignee, null or blank if the issue is unassigned
 	 */
 	public void setAssignee(String assignee) {
 		this.assignee = assignee;
@@ -112,7 +132,7 @@
 
 	/**
 	 * Sets the reporter
-	 * @param reporter
+	 * @param reporter The URI of the reporter, null or blank if the reporter is unknown
 	 */
 	public void setReporter(String reporter) {
 		this.reporter = reporter;
@@ -127,7 +147,7 @@
 
 	/**
 	 * sets the project
-	 * @param project
+	 * @param project The URI of the project, null or blank if the project is unknown
 	 */
 	public void setProject(String project) {
 		this.project = project;
